The upgrade SDK always runs with its built-in strategies. AppUpgrade creates one default object for executors, version checking, downloading, installing, file verification and connections, and offers no way to pass anything else. An app that needs its own download or install behaviour has to fork the SDK. It should be possible to supply custom strategies once, before the SDK is first used. Any strategy left unset keeps today's default. Plain with calls must behave exactly as now. Configuring after the shared instance already exists should fail loudly, not be silently ignored.

Today AppUpgrade is a process-wide singleton that `with` creates under the class lock. Every strategy it holds is a final field with an inline initializer: `new ExecutorStrategy()`, `new DefaultCheckStrategy()`, `new DefaultDownloadStrategy()`, `new DefaultInstallStrategy()`, `new VerifyFileStrategy()` and `new ConnectionStrategyFactory()`. The constructor takes only a context and an app id. Nothing in the class lets a caller choose a strategy. The fields are typed by strategy abstractions such as DownloadStrategy, InstallStrategy and JobStrategy, yet the only value they ever hold is the SDK's own default.

That matters because the rest of the program reaches these strategies only through AppUpgrade. DownloadJob asks `AppUpgrade.with(...).getDownloadStrategy()`, InstallJob asks for the verify and install strategies, HttpHelper asks for the connection factory, and AsyncWorkService gets its executor from `getExecutors()`. So whatever AppUpgrade holds is what runs. Swapping a strategy only needs a way to choose it when the singleton is built.

I want the fields to stay final. The getters would then keep returning one stable object for the life of the process, and running jobs never see a strategy change under them. That rules out setters on AppUpgrade itself. It also means customisation must happen before the instance exists, which fits the create-once design the class already has.

`with` already hands `new AppUpgrade(context, appId)` two arguments, and a builder is the natural way to grow that. I am adding a nested public static Builder. It holds the context, the app id and an optional object for each of the six strategies, with one chained setter per strategy. The private constructor changes to take a Builder. It still keeps only the application context, still binds NewVersionStorage to the given app id, and for each strategy uses the builder's object if one is set or the same default as today if not. A null passed to a setter therefore means "use the default", so the constructor needs no separate null handling.

`with` keeps its signature, its synchronisation and its first-call-wins behaviour. It now builds through `new AppUpgrade(new Builder(context, appId))`. With no strategies set, that gives exactly the objects the inline initializers create today. Every existing caller of `with` gets an instance with the same default strategies as before.

The builder's terminal method, `init()`, creates the shared instance from its configuration. It synchronises on `AppUpgrade.class`, the same lock the static synchronized `with` uses, so the two cannot race to create two instances. If the instance already exists, `init()` throws IllegalStateException with "AppUpgrade is already initialized". I could have made `init()` return the existing instance, the way `with` ignores later arguments. For configuration that would be a trap: a caller who sets a custom DownloadStrategy and gets back an instance using the default would have no sign anything went wrong. `with` can quietly ignore a later app id because the caller asked for no specific behaviour. A builder call is an explicit request that can no longer be honoured, so an exception is the honest answer.

Some alternatives the code hints at don't fit. I could add a second overload of `with` taking strategies, but six optional parameters make that unwieldy. Making the fields non-final with public setters would let a strategy change while a DownloadJob or InstallJob that fetched it earlier is still running, and the two would then disagree. A global registry outside the class would split the strategy state across two places. The builder keeps everything inside AppUpgrade and changes nothing for today's callers.

Here is one example under the current lines. `with(ctx, "a")` followed by `getDownloadStrategy()` returns a DefaultDownloadStrategy, and no call sequence can change that. Under the new lines the same call sequence gives the same result. But `new AppUpgrade.Builder(ctx, "a").downloadStrategy(custom).init()` at startup, followed by any later `with(ctx, anything)`, returns that instance, and its `getDownloadStrategy()` returns `custom`. Its other five getters return the defaults. So DownloadJob, which reads the strategy through `with`, will probably pick up `custom` with no change of its own.

A second example covers the order problem. If anything calls `with(ctx, "a")` first, even indirectly through a helper that reads version storage, a later `Builder(...).init()` throws IllegalStateException. With the old lines there was no way to configure at all, so no earlier behaviour changes. Apps that want custom strategies must run the builder early, probably in Application.onCreate. The class comment and the builder's Javadoc have to say this.

Some comments become false and need fixing. The header comment says the instance keeps "one default object per strategy". It must now say that a builder may create the instance first and that defaults apply only to strategies it leaves unset. The comment on `instance` says it is set once under the class lock in `with`. It now also gets set in `Builder.init`, still under the same lock and still never cleared. The `with` example comment stays true as written.

Edge cases. The builder stores the raw context, but the constructor still calls `getApplicationContext()`, so an Activity passed to the builder is not kept past `init()` except by the builder object itself, which callers normally drop. The builder's app id binds NewVersionStorage just as `with`'s does. AppUpgradeImpl and the other helpers call `with` with their own ids; those are ignored once the instance exists, exactly as today. The builder's generic setter types match the field types exactly, so a custom check strategy must be a `JobStrategy<CheckVersionJob>` and a custom install strategy an `InstallStrategy<InstallManager.Request, String>`.

Tests should pin down three things. First, `with` alone still yields the default strategy classes. Second, after the builder's `init()` with one custom strategy, `with` returns the same instance, the getter for that strategy returns the custom object and the others return the defaults. Third, `init()` after `with` throws IllegalStateException. The existing test already resets the static state of AppUpgrade by reflection between cases, which probably lets each of these start from a fresh singleton.

@@ -1,7 +1,9 @@
 /*
  * Process-wide entry point: with creates one instance on its first call and returns that same
- * instance afterwards, ignoring any context or id passed later. The instance keeps the application
- * context, the app id, version storage and one default object per strategy. All are final fields
+ * instance afterwards, ignoring any context or id passed later. Before that first call, a Builder
+ * may create the instance instead, with its own object for any strategy. The instance keeps the
+ * application context, the app id, version storage and one object per strategy, the SDK default
+ * for each one the Builder did not set. All are final fields
  * created with the instance and read through getters. Each of the four IAppUpgrade operations
  * calls AppUpgradeImpl.getInstance again with the stored context and id, then forwards to it.
  */
@@ -30,27 +32,40 @@
  */
 public class AppUpgrade implements IAppUpgrade {
     /**
-     * Shared by all callers; it is set once under the class lock in with and never cleared.
+     * Shared by all callers; it is set once under the class lock, in with or in Builder.init, and
+     * never cleared.
      */
     private static AppUpgrade instance;
 
     private final Context appContext;
     private final String appId;
     private final NewVersionStorage newVersionStorage;
-    private final ExecutorStrategy executors = new ExecutorStrategy();
-    private final JobStrategy<CheckVersionJob> checkVersionStrategy = new DefaultCheckStrategy();
-    private final DownloadStrategy downloadStrategy = new DefaultDownloadStrategy();
-    private final InstallStrategy<InstallManager.Request, String> installStrategy = new DefaultInstallStrategy();
-    private final VerifyFileStrategy verifyFileStrategy = new VerifyFileStrategy();
-    private final ConnectionStrategyFactory connectionStrategyFactory = new ConnectionStrategyFactory();
-
-    private AppUpgrade(Context context, String appId) {
+    private final ExecutorStrategy executors;
+    private final JobStrategy<CheckVersionJob> checkVersionStrategy;
+    private final DownloadStrategy downloadStrategy;
+    private final InstallStrategy<InstallManager.Request, String> installStrategy;
+    private final VerifyFileStrategy verifyFileStrategy;
+    private final ConnectionStrategyFactory connectionStrategyFactory;
+
+    private AppUpgrade(Builder builder) {
         // Only the application context is kept, so an Activity passed in is not held by this
         // long-lived object.
-        this.appContext = context.getApplicationContext();
-        this.appId = appId;
+        this.appContext = builder.context.getApplicationContext();
+        this.appId = builder.appId;
         // Storage is bound to the app id given at creation and is not rebound later.
         this.newVersionStorage = new NewVersionStorage(appContext, appId);
+        // Any strategy the builder was not given falls back to the SDK default.
+        this.executors = builder.executors != null ? builder.executors : new ExecutorStrategy();
+        this.checkVersionStrategy = builder.checkVersionStrategy != null
+                ? builder.checkVersionStrategy : new DefaultCheckStrategy();
+        this.downloadStrategy = builder.downloadStrategy != null
+                ? builder.downloadStrategy : new DefaultDownloadStrategy();
+        this.installStrategy = builder.installStrategy != null
+                ? builder.installStrategy : new DefaultInstallStrategy();
+        this.verifyFileStrategy = builder.verifyFileStrategy != null
+                ? builder.verifyFileStrategy : new VerifyFileStrategy();
+        this.connectionStrategyFactory = builder.connectionStrategyFactory != null
+                ? builder.connectionStrategyFactory : new ConnectionStrategyFactory();
     }
 
     /**
@@ -59,7 +74,7 @@
      */
     public static synchronized AppUpgrade with(Context context, String appId) {
         if (instance == null) {
-            instance = new AppUpgrade(context, appId);
+            instance = new AppUpgrade(new Builder(context, appId));
         }
         return instance;
     }
@@ -119,4 +134,71 @@
     public ConnectionStrategyFactory getConnectionStrategyFactory() {
         return connectionStrategyFactory;
     }
+
+    /**
+     * Configures the shared instance before its first use; call init before anything calls with.
+     * Strategies left unset keep the SDK defaults. Example:
+     * new AppUpgrade.Builder(ctx, "a").downloadStrategy(custom).init() makes every later
+     * with(ctx, ...) return an instance whose getDownloadStrategy() is custom.
+     */
+    public static final class Builder {
+        private final Context context;
+        private final String appId;
+        private ExecutorStrategy executors;
+        private JobStrategy<CheckVersionJob> checkVersionStrategy;
+        private DownloadStrategy downloadStrategy;
+        private InstallStrategy<InstallManager.Request, String> installStrategy;
+        private VerifyFileStrategy verifyFileStrategy;
+        private ConnectionStrategyFactory connectionStrategyFactory;
+
+        public Builder(Context context, String appId) {
+            this.context = context;
+            this.appId = appId;
+        }
+
+        public Builder executors(ExecutorStrategy executors) {
+            this.executors = executors;
+            return this;
+        }
+
+        public Builder checkVersionStrategy(JobStrategy<CheckVersionJob> checkVersionStrategy) {
+            this.checkVersionStrategy = checkVersionStrategy;
+            return this;
+        }
+
+        public Builder downloadStrategy(DownloadStrategy downloadStrategy) {
+            this.downloadStrategy = downloadStrategy;
+            return this;
+        }
+
+        public Builder installStrategy(InstallStrategy<InstallManager.Request, String> installStrategy) {
+            this.installStrategy = installStrategy;
+            return this;
+        }
+
+        public Builder verifyFileStrategy(VerifyFileStrategy verifyFileStrategy) {
+            this.verifyFileStrategy = verifyFileStrategy;
+            return this;
+        }
+
+        public Builder connectionStrategyFactory(ConnectionStrategyFactory connectionStrategyFactory) {
+            this.connectionStrategyFactory = connectionStrategyFactory;
+            return this;
+        }
+
+        /**
+         * Creates the shared instance from this configuration. Throws IllegalStateException if with
+         * or init already created it, because the strategies of a live instance are final and may
+         * already be in use by running jobs.
+         */
+        public AppUpgrade init() {
+            synchronized (AppUpgrade.class) {
+                if (instance != null) {
+                    throw new IllegalStateException("AppUpgrade is already initialized");
+                }
+                instance = new AppUpgrade(this);
+                return instance;
+            }
+        }
+    }
 }
